The font loading code carries leftovers that obscure what it does. A failed load builds an "Unable to load font" exception that nobody ever receives, and the walk over the fonts does index bookkeeping it does not need. Simplify both while keeping loading results the same, so readers are not misled.

In loadFontWithTimeout, the general catch branch looks up DisplayHelper.Key in the coroutine context. If an element is present, it constructs an IllegalStateException with the font and the cause, and then calls handler.reset(). The exception is neither thrown nor passed anywhere, so the statement only looks like error reporting. In loadFonts, count and index serve only to fetch descriptor from fonts, and nothing in the lines that follow needs the position.

I remove the unused exception instead of throwing it. Throwing would replace the null result with a failure, and ValueLoader returns the result of loadFontWithTimeout directly, so it would see that difference. reset() is called without arguments here, so this call has no place for the exception either. Once the construction is gone, the null check guards a single call, and a safe call on the looked-up element says the same thing. For the walk, iterating over fonts directly gives the same descriptors in the same order. The loop variable is still read-only, so the cast to nGr in the condition keeps working for the code below it.

Suppose awaitLoad throws an IOException while a DisplayHelper element is in the context. Today the code builds the wrapper, calls reset() and yields null; afterwards it calls reset() and yields null. Without that element, both forms just yield null. For a list of three fonts, indices 0, 1 and 2 become three iterator steps, and an empty list still runs the body zero times.

Two small differences remain. The font's toString() is no longer evaluated on failure, which matters only if it has side effects or throws. Also, a list that changes size during the walk would now typically fail in its iterator, whereas today the size is read once up front. fonts is typed as a read-only List, so that is probably not a real case. A test should pin down that a failing load returns null and calls reset() exactly once when the element is present, and that descriptors are visited in list order.

@@ -42,21 +42,15 @@
         if (!AnimationUtils.isActive(currentCoroutineContext())) throw ce
         null
     } catch (e: Exception) {
-        val handler = currentCoroutineContext()[DisplayHelper.Key]
         // Other failures call reset on the context's DisplayHelper element when one is present;
         // either way the result is null.
-        if (handler != null) {
-            IllegalStateException("Unable to load font $font", e)
-            handler.reset()
-        }
+        currentCoroutineContext()[DisplayHelper.Key]?.reset()
         null
     }
 
     public suspend fun loadFonts() {
         try {
-            val count = fonts.size
-            for (index in 0 until count) {
-                val descriptor = fonts[index]
+            for (descriptor in fonts) {
                 // Only descriptors whose e field equals 2 are loaded; all others are skipped.
                 if ((descriptor as nGr).e == 2) {
                     val font = loader.load(descriptor, resultCache) {
